The employee list of a location always appears in whatever order the location delivers it. At a site with many people, finding one person means reading every row, because nothing on the screen puts the names in alphabetical order. Let the user tap the screen's title to switch the list to alphabetical by the displayed name, and tap it again to return to the delivered order. The screen should still open in the delivered order, and the choice should survive the activity being recreated, for example on rotation. Names with accented letters should sort where a reader expects them.

Today onCreate builds one GPSListAdapter directly on loc.getEmployees(), or on an empty ArrayList when the location has no list, and sets it on lvLocations. Nothing there looks at the names, so the rows follow the delivered order for the life of the screen. Only leftArrow and tvDetails have a click listener; titleText just shows the location name. The user has no way to ask for another order, and the activity has no state that could remember one.

I want the choice to live in this screen and not with whoever starts it. An intent extra would be the other obvious route, but both the location list and the nearby screen open this activity, and each would have to start passing it before anyone gained anything. It would also fix the order before the user has seen the list. A tap on the title needs no new view, since titleText is already looked up and the activity already dispatches clicks by view id. The price is that nothing on the screen announces the gesture, which I accept because the default view is unaffected.

The ordering should match what the user reads in the row. So I compare the strings that renderer.render returns for two employees, instead of composing a second version of the name in the comparator. If the row text is ever built differently, the sort follows it. That means the order goes by the beginning of the displayed text, which is probably the first name, and not by surname. For scanning a list by eye that is the consistent choice, and the task asks for the displayed name.

Plain string comparison would be wrong for accented names, because it compares code units and puts Á after Z. Collator.getInstance() uses the rules of the device's default locale and belongs to the standard library. Take a location that delivers Zoe Hill, Ben Lake, Álvaro Reed. Under the present lines the rows stay Zoe, Ben, Álvaro whatever the user does. With the change the screen opens in that same order, one tap on the title gives Álvaro, Ben, Zoe, and a second tap gives Zoe, Ben, Álvaro again. A plain compareTo would have produced Ben, Zoe, Álvaro after the first tap.

Returning to the delivered order only works if that order is never destroyed. Sorting the list held by loc in place would lose it on the first tap, so each time I fill a fresh ArrayList from the location and sort only that copy. A location with a null list still ends up with an empty adapter, as now, and tapping the title there merely shows an empty list again. Collections.sort is stable, so two people whose names compare as equal keep their delivered order relative to each other.

Setting a new adapter on each tap also puts the list back at its top. I think that is right here: once the order changes, the old scroll position points at unrelated people. It also spares me from relying on how GPSListAdapter might react to its data being reordered underneath it, which I would otherwise have to check.

The flag has to outlive recreation, otherwise rotating the device would silently drop the user's choice. I write it in onSaveInstanceState and read it in onCreate before the list is first filled. On a first start savedInstanceState is null, so the flag stays false and the delivered order is shown. The comment saying that both views route to onClick has to cover three views now, and the remark about renderer being set early moves along with the code that uses it.

A test should pin down four things: the opening order equals the delivered one, one tap sorts with an accented name in its proper place, a second tap restores the delivered order exactly, and recreating the activity after one tap still shows the sorted list. A location without employees deserves a case as well, tapping the title and expecting no rows and no crash.

@@ -4,7 +4,8 @@
  * GPSEmployeeDetailsActivity with that employee wrapped under EXTRA_KEY_EMPLOYEE. Tapping the
  * details link asks the GPS service, found through ServiceLocator, for the location's details; a
  * progress view shows while waiting, a success status opens GPSLocationDetailsActivity and
- * anything else shows an alert. The back arrow goes back.
+ * anything else shows an alert. Tapping the title switches the list between the location's own
+ * order and alphabetical order by displayed name. The back arrow goes back.
  */
 package com.dalroza.enterprise.client.gps.employee;
 
@@ -30,7 +31,10 @@
 
 import org.parceler.Parcels;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GPSEmployeeListActivity extends BaseActivity implements View.OnClickListener {
 
@@ -49,6 +53,12 @@
      */
     private Location loc;
 
+    private static final String STATE_SORTED_BY_NAME = "STATE_SORTED_BY_NAME";
+    /**
+     * False while the list shows the location's own order; a tap on the title flips it.
+     */
+    private boolean sortedByName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,21 +76,52 @@
 
         titleText.setText(loc.getLocationName());
 
-        // Both views route to this activity's onClick, which tells them apart by view id.
+        // These views route to this activity's onClick, which tells them apart by view id.
         leftArrow.setOnClickListener(this);
         tvDetails.setOnClickListener(this);
+        titleText.setOnClickListener(this);
 
-        // The location's own employee list backs the adapter, and the renderer below casts each
-        // item to Employee. A location without a list shows none.
-        GPSListAdapter adapter = new GPSListAdapter(this, loc.getEmployees() != null ? loc.getEmployees() : new ArrayList<Employee>(), renderer);
+        sortedByName = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SORTED_BY_NAME);
         // renderer is an instance field initialized when the activity object is built, so it is
-        // already set when onCreate passes it here.
-        lvLocations.setAdapter(adapter);
+        // already set when onCreate fills the list here.
+        showEmployees();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORTED_BY_NAME, sortedByName);
+    }
+
+    /**
+     * Fills the list in the chosen order. A location without a list shows none.
+     */
+    private void showEmployees() {
+        // Only this copy is sorted, so the location keeps its own order for switching back.
+        ArrayList<Employee> employees = new ArrayList<Employee>();
+        if (loc.getEmployees() != null) {
+            employees.addAll(loc.getEmployees());
+        }
+        if (sortedByName) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(employees, new Comparator<Employee>() {
+                @Override
+                public int compare(Employee first, Employee second) {
+                    // Compares the text the rows show, so the order matches what the user reads.
+                    return collator.compare(renderer.render(first), renderer.render(second));
+                }
+            });
+        }
+        lvLocations.setAdapter(new GPSListAdapter(this, employees, renderer));
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.titleText:
+                sortedByName = !sortedByName;
+                showEmployees();
+                break;
             case R.id.leftArrow:
                 super.onBackPressed();
                 break;
